The ticket list screen does not cope with being interrupted or recreated. Its first-visit guide counts as seen the moment it appears, so someone who leaves before tapping the know button never gets it again. When the system rebuilds the activity, a second ticket list is set up although one has already been restored, and a guide that was open is restored too, without being rebuilt. The guide should return on each visit until the user confirms it, a rebuilt screen should keep its single list and have one working guide, and users who are already past the guide must not see it again.

The screen does two things at start-up that assume it starts exactly once: it sets up the ticket list fragment and it overlays the guide on the right title button. Both assumptions fail when Android destroys the activity and builds it again, for instance after a configuration change or after the process is reclaimed in the background. The guide also has a weakness that needs no recreation at all.

I start with the guide. `showGuideView` reads the cached `isFirstMyTicket` value, shows the guide if that value prints as empty text, and stores the marker straight after `show`. The existing comment admits the consequence: a later visit skips the guide even if this one was left before `iv_know` was tapped. What the marker records is therefore that the guide was put up, not that anybody read it.

A concrete first visit makes this plain. The cache returns the empty string, the guide goes up, and the marker becomes `isFirstMyTicket` at once. The user presses home, the process is killed, and the next launch reads `isFirstMyTicket`, which is not empty, so `showGuideView` puts nothing up. With the new lines the cache still holds nothing at that point, so the next launch reads the empty string again and the guide comes back. Only the tap on `knowView` writes the marker.

The tap is the right moment because the guide cannot be cancelled and ignores outside touches, so the know button is the intended way through it. I did consider storing the marker when the guide is dismissed, but a dismissal can also come from the activity being torn down, which is exactly the case that must not count. Hooking it would also mean relying on callbacks of `GuideViewFragment` that this class does not use today. The click listener is already here and expresses the user's own decision.

Inside the listener I store the marker first and call `next()` second. With one step in the guide, `next()` probably closes it, and I would rather have the confirmation recorded before anything starts to go away. The order makes no difference to what the user sees.

The second problem is the list. `initFragment` receives `savedInstanceState` but always calls `MyTicketListFragment.newInstance()` and hands the result to `addFragmentToActivity`. After a recreation the fragment manager has normally already restored the earlier `MyTicketListFragment` by the time this method runs. The helper's name suggests a plain add, in which case two lists end up in `R.id.container`, and the module is built on the new one while the restored one has no presenter from this activity.

So for a rebuilt screen the manager holds one ticket fragment on entry, and the present lines probably leave it with two. With the new lines the lookup under `MyTicketListFragment.TAG` returns the restored instance, the `fragment` field points to it, and the count stays at one. On a fresh start the lookup returns null, the `instanceof` check fails, and the method creates and attaches a fragment with the same container and tag as before.

I prefer asking the manager to testing `savedInstanceState` for null. A non-null bundle only says that some state was kept, not that this fragment is among it, and trusting it could leave the field null, which `onNewIntent` would then trip over. The lookup answers the actual question and falls back to creation when nothing is found. It does depend on the helper registering the fragment under the tag it is given, which is the evident purpose of that argument but still has to be checked.

The field matters beyond start-up, because `onNewIntent` calls `reloadTickets` on it. `MyTicketScanResultFragment` starts this activity with a plain intent after a scan, so if the launch mode delivers that to the running instance, the reload has to reach the list the user is looking at. With a single fragment there is no doubt which one that is. `TicketModule` also receives the same instance, so the presenter and the reload agree on their target.

The third piece follows from the first. If the activity is rebuilt while the guide is open, the manager also restores a `GuideViewFragment`. That guide was configured through a builder with live views, a target and an inflated hint, and views cannot be carried through saved state. The restored copy is probably blank or broken, and its know button, if it appears at all, has no listener from this activity. Since the marker is now unset until the tap, `showGuideView` would also put a fresh guide on top of that copy.

I therefore look for a guide under `GuideViewFragment.TAG` before reading the marker and remove it. This happens whatever the marker holds: a leftover guide is useless even when the user has confirmed it and the screen was rebuilt just as it was closing. Trying to rewire the restored copy would need setters on that class which I have no grounds to assume, whereas building a new guide uses the path that already works.

Timing needs care here. A removal that merely waits in the queue may run only after the manager has moved the restored dialog on to creating its view, so the stale guide could flash up or fail first. Calling `executePendingTransactions()` right after queuing it makes the removal take effect while the screen is still being set up, assuming the base class calls `initFragment` during creation. That call also flushes anything else waiting, possibly the attachment of a new ticket fragment, and for that reason `showGuideView` has to stay after injection. I extend the comment above the call to say so.

The stored key and value stay `isFirstMyTicket`. Anyone whose cache already has the marker keeps skipping the guide, including people for whom it was written too early; there is no way to tell those apart, and showing everybody the guide again would be worse. The literal moves into one constant because the read and the write now sit further apart in purpose and must not drift. `showGuideView` keeps its protected signature so that a subclass calling it is unaffected.

A test should pin down four things. Opening the screen with an empty cache shows the guide and leaves the cache empty; tapping `iv_know` stores the marker and the next launch shows no guide. Recreating the activity with the guide open leaves exactly one `GuideViewFragment`, and tapping its button works. Recreating it at any time leaves exactly one `MyTicketListFragment`, and a new intent afterwards reloads that instance. Whether the restored list fetches its tickets again by itself depends on the fragment, and I would check that by hand on a device with activities not being kept.

@@ -1,13 +1,15 @@
 /*
- * Hosts the ticket list screen: it adds a MyTicketListFragment to the container, wires the right
- * title button to the paper-ticket scanner, and injects the presenter through a TicketModule built
- * on that fragment. On the first visit it overlays a one-time guide that points at that button.
- * When the activity receives a new intent, it asks the same fragment to reload from page one.
+ * Hosts the ticket list screen: it puts a MyTicketListFragment in the container, or takes back the
+ * one restored after a recreation, wires the right title button to the paper-ticket scanner, and
+ * injects the presenter through a TicketModule built on that fragment. Until the user confirms it,
+ * a guide that points at that button is overlaid on each visit. When the activity receives a new
+ * intent, it asks the same fragment to reload from page one.
  */
 package com.cyrotec.ftthemepark.ticket.myticketlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
 public class MyTicketListActivity extends BaseToolBarActivity implements DataErrDelegate
 {
     /**
+     * Cache key of the guide marker, and also the value stored under it once the user has
+     * confirmed the guide. Installed apps already hold it, so it must not change.
+     */
+    private static final String GUIDE_MARKER = "isFirstMyTicket";
+
+    /**
      * Set by getApiServiceComponent().ticketComponent(...).inject(this) in initFragment, so it is
      * null before that call.
      */
@@ -41,8 +49,8 @@
     TicketListPresenterImpl presenter;
 
     /**
-     * Created in initFragment and used later by onNewIntent, which relies on initFragment having
-     * already run.
+     * Set in initFragment, to the restored fragment if there is one and to a new one otherwise.
+     * Used later by onNewIntent, which relies on initFragment having already run.
      */
     private MyTicketListFragment fragment;
 
@@ -67,17 +75,33 @@
             AnalyticsUtils.trackEvent(this, "paperTicketAssociated");
         });
 
-        // The fragment is built before the module because TicketModule takes it as its argument.
-        fragment = MyTicketListFragment.newInstance();
-        ActivityUtils.addFragmentToActivity(mFragmentManager, fragment,
-                R.id.container, MyTicketListFragment.TAG);
+        // The fragment is settled before the module because TicketModule takes it as its argument.
+        fragment = obtainTicketFragment();
 
         getApiServiceComponent().ticketComponent(new TicketModule(fragment))
                 .inject(this);
 
         // This runs last so titleRight already has its text and visibility when the guide targets
-        // it.
+        // it, and so the presenter is injected before discardRestoredGuide runs pending
+        // transactions.
         showGuideView(mFragmentManager);
+    }
+
+    /**
+     * Returns the ticket fragment that the fragment manager restored after a recreation, or
+     * creates one and adds it to the container when there is none.
+     */
+    private MyTicketListFragment obtainTicketFragment()
+    {
+        Fragment restored = mFragmentManager.findFragmentByTag(MyTicketListFragment.TAG);
+        if(restored instanceof MyTicketListFragment)
+        {
+            return (MyTicketListFragment) restored;
+        }
+        MyTicketListFragment created = MyTicketListFragment.newInstance();
+        ActivityUtils.addFragmentToActivity(mFragmentManager, created,
+                R.id.container, MyTicketListFragment.TAG);
+        return created;
     }
 
     @Override
@@ -93,15 +117,17 @@
     }
 
     /**
-     * Shows the guide only while the cached isFirstMyTicket value prints as empty text, then
-     * stores a non-empty marker so later visits skip it. The guide highlights titleRight, cannot
-     * be cancelled, ignores outside touches, and applies a margin of -4dp, converted by dp2px, on
-     * every side.
+     * Shows the guide only while the cached GUIDE_MARKER value prints as empty text. The marker is
+     * stored when the user taps iv_know, so the guide returns on each visit until then. A guide
+     * restored after a recreation is dropped first and, if still unconfirmed, built afresh. The
+     * guide highlights titleRight, cannot be cancelled, ignores outside touches, and applies a
+     * margin of -4dp, converted by dp2px, on every side.
      */
     protected void showGuideView(FragmentManager childFragmentManager)
     {
-        Object isFirstShown = ThemeParkApplication.getInstance().getCacheData("isFirstMyTicket","");
-        if(TextUtils.isEmpty(isFirstShown.toString()))
+        discardRestoredGuide(childFragmentManager);
+        Object confirmed = ThemeParkApplication.getInstance().getCacheData(GUIDE_MARKER,"");
+        if(TextUtils.isEmpty(confirmed.toString()))
         {
             final int padding = DensityUtils.dp2px(this,-4.0F);
             View guideView = View.inflate(this,R.layout.guide_view_my_ticket_bottom,null);
@@ -119,13 +145,28 @@
                     .setCancelable(false)
                      .build();
             guideViewFragment.show(childFragmentManager,GuideViewFragment.TAG);
-            // knowView sits inside the same inflated view passed to setCustomView, so tapping it
-            // calls next() on the guide being shown.
-            knowView.setOnClickListener(v -> guideViewFragment.next());
-            // The marker is saved right after show rather than on dismissal, so a later visit
-            // skips the guide even if this one was left before tapping iv_know.
-            ThemeParkApplication.getInstance()
-                    .saveCacheData("isFirstMyTicket","isFirstMyTicket");
+            // knowView sits inside the inflated view passed to setHintView. Only this tap saves
+            // the marker, so a guide that was left before it is shown again on the next visit.
+            knowView.setOnClickListener(v -> {
+                ThemeParkApplication.getInstance()
+                        .saveCacheData(GUIDE_MARKER,GUIDE_MARKER);
+                guideViewFragment.next();
+            });
+        }
+    }
+
+    /**
+     * Removes a guide that the fragment manager brought back after a recreation. Its target and
+     * hint views belonged to the destroyed activity, so it cannot be used any more.
+     */
+    private void discardRestoredGuide(FragmentManager manager)
+    {
+        Fragment restored = manager.findFragmentByTag(GuideViewFragment.TAG);
+        if(restored != null)
+        {
+            manager.beginTransaction().remove(restored).commit();
+            // Run at once, so the stale guide is gone before it gets to create its view.
+            manager.executePendingTransactions();
         }
     }
 
